The USB camera capturer largely ignores the format a call asks for. Changing the capture format during a call has no effect. Starting capture while the camera is already previewing keeps the old size. The requested height and frame rate are never considered, and asking for more than the camera offers yields its smallest picture. The requested width, height and frame rate should all be honoured, both at start and during a running preview. Pick the smallest supported size that covers the request in either orientation, otherwise the largest. Never deliver noticeably more frames than requested; a rate of zero means no limit.

The capturer takes a width, a height and a frame rate, and very little of that reaches the camera. startCapture stores all three, but the comment on the fields says plainly that only captureWidth affects the preview size. changeCaptureFormat logs its name and stores nothing. A caller that lowers the resolution or frame rate in the middle of a call, probably to save bandwidth, gets the same stream as before with no sign that the request is lost.

There is a second gap in startCapture. It writes the fields and then calls startPreview, which returns at once when previewing is already true. onConnect also calls startPreview, and it does so whether or not startCapture has run. If the camera connects first, the preview starts with a stored width of 0, which selects the narrowest size. The later startCapture then finds a running preview and leaves it alone, so the requested size never takes effect for that preview.

The selection itself also has problems. The sizes are sorted by width alone, and the first one whose width reaches captureWidth wins. Sizes of equal width keep their listed order, so height plays no part. Suppose a camera lists 640x360, 640x480 and 1280x720, in that order, and the request is 640x480. The present loop stops at 640x360 and delivers a picture 120 lines too short. I want 640x480 there.

The fallback is worse. w and h start from the first sorted entry, and the loop replaces them only if some width is large enough. With the same camera and a request for 1920x1080, nothing reaches 1920, so the result is 640x360, the poorest choice available. Anyone asking for more than the camera has surely wants the best it can do, so that request should give 1280x720.

For the new rule I choose the smallest area among the sizes that cover the request, and the largest area when none does. Area settles ties between equal widths naturally, and strict comparisons keep the first listed of two identical sizes. A single pass over the list finds both candidates, so the stream, the sort and their two imports can go. A request of 0 by 0 is covered by every size and still yields a small one, which keeps a camera that connects before startCapture cheap to run.

Adding height brings in orientation. If I compared width with width and height with height, a portrait request such as 480x640 would be covered by only the last of the three example sizes and would select 1280x720. Today it gives 640x360, because only 480 is compared. I therefore compare the longer side with the longer side and the shorter with the shorter, so 480x640 selects 640x480 just as 640x480 does. The frames themselves are not rotated; this only concerns which size is good enough.

Applying a format belongs in one place shared by startCapture and changeCaptureFormat. It stores the values, and if a preview is running it works out which size the new request selects. Only if that differs from the size in use does it stop and restart. Restarting unconditionally would be simpler, but it would interrupt the picture for a request that ends up on the same size, or for one that changes only the frame rate. That means remembering the size chosen by the latest startPreview.

The restart follows a sequence the class already relies on. stopCapture stops the camera's preview, stops listening and clears previewing while the camera stays open, and its own comment says a later startCapture can start again on the same device. I move those steps into a private method and use it from both places. stopCapture keeps its behaviour, including the call to stopListening when no camera is connected. The order matters on restart: the old listener has to be gone before startPreview registers a new one.

When no preview is running, changeCaptureFormat must only store the values. Starting a preview there would switch the camera on after stopCapture, which nobody asked for. The stored values are then used by whichever startPreview comes next, for instance the one in onConnect. startCapture differs only in calling startPreview after applying the format, which does nothing if the preview is already running. The field writes move inside the lock, so a USB callback cannot start a preview with the new width and the old height.

For the frame rate, the file configures the camera only through setPreviewSize(w, h), which takes no rate. I could look for a way to set the rate on the device, but cameras support only certain rates, so a limit in software would still be needed. Thinning the frames before they reach the observer works for any camera and lets a rate change apply without a restart. It does not reduce the traffic between camera and phone, and I accept that. A sink that returns without retaining a frame leaves its release to the texture helper, so skipping needs no extra cleanup.

The limiter keeps a due time and compares it with each frame's own timestamp. The due time advances by one interval per forwarded frame instead of being measured from the last one, which keeps the average right when the rates do not divide evenly. For 30 frames per second in and 15 requested, the interval is about 66.7 ms. A frame at 0 passes, one at 33.3 ms is dropped and one at 66.7 ms passes. Today all three reach the observer. With 20 requested, two out of every three pass.

Real timestamps jitter, and a strict comparison would drop frames from a 30 frame camera when 30 is requested. I allow a frame to be early by a quarter of the interval, about 8 ms in that case. If the due time and the frame are two or more intervals apart, the schedule restarts at that frame. This covers a stall, and it also covers a jump from a very low rate to a high one, where the old due time would hold frames back. A rate of 0 or less forwards everything, which preserves what happens before any startCapture.

Threading deserves care here. The frame callback runs on the texture helper's thread, while stopListening is called with the lock held and waits for that thread. If the callback took the same lock to read the frame rate, the two could block each other for good. So captureFramerate becomes volatile and is read without the lock, once per frame. The due time needs no protection, since it belongs to a listener object created afresh for each preview and used only on that thread.

Tests should pin the selection with the example list: 640x480 and 480x640 both give 640x480, 1920x1080 gives 1280x720, and 0x0 gives 640x360. With a fake camera, changeCaptureFormat during a preview should cause exactly one stop and one start when the size differs, and none when only the rate changes. After stopCapture it should start nothing. startCapture after an early connection should end on the requested size. For the rate, timestamps 33.3 ms apart should show half the frames at 15, all of them at 30 and all of them at 0.

@@ -2,10 +2,12 @@
  * Feeds frames from a USB UVC camera into WebRTC as a VideoCapturer. initialize stores the
  * observer and texture helper and registers a USB monitor. Attaching a device requests permission,
  * and on connect a newly opened camera replaces any previous one and starts previewing into the
- * helper's SurfaceTexture. The texture listener forwards each frame to the capturer observer.
- * startCapture records the requested size and starts preview only if a camera is already
- * connected, so a camera that connects later still uses the stored size. One lock guards the
- * camera field and the previewing flag across USB callbacks and capture calls.
+ * helper's SurfaceTexture. The texture listener forwards frames to the capturer observer, thinned
+ * out to the requested frame rate. startCapture and changeCaptureFormat record the requested
+ * width, height and frame rate and restart a running preview if they call for another size; a
+ * camera that connects later uses the stored values. Only startCapture starts an idle camera. One
+ * lock guards the camera field, the previewing flag and the writes of the stored format across USB
+ * callbacks and capture calls.
  */
 package com.valnofen.chat.avenginekit;
 
@@ -19,9 +21,8 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.nio.ByteBuffer;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CapturerObserver;
 import org.webrtc.SurfaceTextureHelper;
@@ -37,17 +38,24 @@
     private final Object lock = new Object();
     private CapturerObserver capturerObserver;
     /**
-     * True from a completed startPreview until stopCapture or releaseCamera; it keeps startPreview
+     * True from a completed startPreview until stopPreview or releaseCamera; it keeps startPreview
      * from starting a second preview on the same camera.
      */
     private boolean previewing = false;
     /**
-     * Of the three stored capture values, only captureWidth affects which preview size
-     * startPreview picks.
+     * Size picked by the latest startPreview; only meaningful while previewing is true.
+     */
+    private Size previewSize;
+    /**
+     * Requested width and height, which decide the size that choosePreviewSize picks.
      */
     private int captureWidth;
     private int captureHeight;
-    private int captureFramerate;
+    /**
+     * Requested limit on forwarded frames per second, 0 for no limit. Volatile because
+     * FrameForwarder reads it without holding lock.
+     */
+    private volatile int captureFramerate;
     private SurfaceTextureHelper surfaceTextureHelper;
 
     @Override
@@ -60,11 +68,10 @@
     @Override
     public void startCapture(int width, int height, int framerate) {
         Log.d(TAG, "startCapture " + width + " " + height + " " + framerate);
-        this.captureWidth = width;
-        this.captureHeight = height;
-        this.captureFramerate = framerate;
 
         synchronized (lock) {
+            // A camera that connected earlier may already be previewing in another size.
+            applyCaptureFormat(width, height, framerate);
             // With no camera connected yet, startPreview returns at once and preview begins later
             // from onConnect.
             startPreview();
@@ -75,13 +82,9 @@
     public void stopCapture() throws InterruptedException {
         synchronized (lock) {
             Log.d(TAG, "stopCapture");
-            if (uvcCamera != null) {
-                uvcCamera.stopPreview();
-            }
             // The camera stays open after this, so a later startCapture can restart preview on the
             // same device.
-            surfaceTextureHelper.stopListening();
-            previewing = false;
+            stopPreview();
         }
     }
 
@@ -102,8 +105,11 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-        // Only logs; the active preview size and the stored capture values stay as they were.
         Log.d(TAG, "changeCaptureFormat");
+        synchronized (lock) {
+            // Without a running preview this only stores the values for the next startPreview.
+            applyCaptureFormat(width, height, framerate);
+        }
     }
 
     @Override
@@ -131,47 +137,81 @@
             return;
         }
 
-        int sizeSize = supportedSizeList.size();
-
-        // Stream.sorted keeps the original order of sizes with equal widths, so among ties the
-        // first listed is chosen.
-        List<Size> sizeList = supportedSizeList.stream()
-                .sorted(Comparator.comparingInt((Size s) -> widthOf(s)))
-                .collect(Collectors.toList());
-
-        // Example: widths 320, 640 and 1280 with a request of 800 give 1280; a request of 0, as
-        // before any startCapture, gives 320.
-        int w = sizeList.get(0).width;
-        int h = sizeList.get(0).height;
-
-        // smallest supported size whose width reaches the requested width, else the smallest one
-        for (Size s : sizeList) {
-            if (s.width >= captureWidth) {
-                w = s.width;
-                h = s.height;
-                break;
-            }
-        }
+        Size size = choosePreviewSize(supportedSizeList);
+        int w = size.width;
+        int h = size.height;
 
         uvcCamera.setPreviewSize(w, h);
         // The texture size matches the preview size, so delivered frames have the camera's
         // dimensions.
         surfaceTextureHelper.setTextureSize(w, h);
-        surfaceTextureHelper.startListening(new VideoSink() {
-            @Override
-            public void onFrame(VideoFrame videoFrame) {
-                Log.d(TAG, "onFrame videoFrame " + videoFrame.getRotatedWidth() + " " + videoFrame.getRotatedHeight());
-                if (capturerObserver != null) {
-                    capturerObserver.onFrameCaptured(videoFrame);
-                }
-            }
-        });
+        surfaceTextureHelper.startListening(new FrameForwarder());
 
         // The texture is attached before startPreview so the camera has a destination for its
         // first frames.
         uvcCamera.setPreviewTexture(surfaceTextureHelper.getSurfaceTexture());
         uvcCamera.startPreview();
+        previewSize = size;
         previewing = true;
+    }
+
+    /**
+     * Caller must hold lock. Stops preview and frame delivery but leaves the camera open.
+     */
+    private void stopPreview() {
+        if (uvcCamera != null) {
+            uvcCamera.stopPreview();
+        }
+        surfaceTextureHelper.stopListening();
+        previewing = false;
+    }
+
+    /**
+     * Caller must hold lock. Stores the requested format and restarts a running preview if the
+     * request calls for another preview size. A new frame rate alone needs no restart, because
+     * FrameForwarder reads the stored rate for every frame.
+     */
+    private void applyCaptureFormat(int width, int height, int framerate) {
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+
+        if (!previewing) {
+            return;
+        }
+        Size size = choosePreviewSize(uvcCamera.getSupportedSizeList());
+        if (size == null || (size.width == previewSize.width && size.height == previewSize.height)) {
+            return;
+        }
+        stopPreview();
+        startPreview();
+    }
+
+    /**
+     * Returns the smallest size that covers the requested width and height, else the largest one,
+     * or null for an empty list. Among sizes of equal area the first listed is chosen.
+     */
+    private Size choosePreviewSize(List<Size> supportedSizeList) {
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size s : supportedSizeList) {
+            if (coversRequest(s) && (smallestCovering == null || areaOf(s) < areaOf(smallestCovering))) {
+                smallestCovering = s;
+            }
+            if (largest == null || areaOf(s) > areaOf(largest)) {
+                largest = s;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a portrait request
+     * matches the same sizes as its landscape counterpart.
+     */
+    private boolean coversRequest(Size s) {
+        return Math.max(s.width, s.height) >= Math.max(captureWidth, captureHeight)
+                && Math.min(s.width, s.height) >= Math.min(captureWidth, captureHeight);
     }
 
     private void registerUsbMonitor(Context context) {
@@ -211,7 +251,7 @@
                 });
                 synchronized (lock) {
                     // The previous camera is destroyed first so that only one is open, then
-                    // preview starts with the stored capture width.
+                    // preview starts with the stored capture format.
                     releaseCamera();
                     UvcCameraCapturer.this.uvcCamera = uvcCamera;
                     startPreview();
@@ -248,9 +288,48 @@
     }
 
     /**
-     * Key extractor for the width sort in startPreview.
-     */
-    private static int widthOf(final Size s) {
-        return s.width;
+     * Pixel count by which choosePreviewSize ranks sizes.
+     */
+    private static int areaOf(final Size s) {
+        return s.width * s.height;
+    }
+
+    /**
+     * Forwards the frames of one preview to the capturer observer and drops those that come faster
+     * than captureFramerate. onFrame must not take lock: stopListening is called with lock held and
+     * waits for the thread that onFrame runs on.
+     */
+    private class FrameForwarder implements VideoSink {
+        // Timestamp at which the next frame is due.
+        private long nextFrameNs = 0;
+
+        @Override
+        public void onFrame(VideoFrame videoFrame) {
+            Log.d(TAG, "onFrame videoFrame " + videoFrame.getRotatedWidth() + " " + videoFrame.getRotatedHeight());
+            if (capturerObserver != null && isDue(videoFrame.getTimestampNs())) {
+                capturerObserver.onFrameCaptured(videoFrame);
+            }
+        }
+
+        private boolean isDue(long timestampNs) {
+            int framerate = captureFramerate;
+            if (framerate <= 0) {
+                return true;
+            }
+            long intervalNs = TimeUnit.SECONDS.toNanos(1) / framerate;
+            // The schedule restarts at the first frame, after a stall, and when a much higher rate
+            // is requested.
+            if (Math.abs(timestampNs - nextFrameNs) >= 2 * intervalNs) {
+                nextFrameNs = timestampNs;
+            }
+            // A quarter interval of slack keeps jitter from dropping frames of a camera that
+            // already runs at the requested rate.
+            if (timestampNs < nextFrameNs - intervalNs / 4) {
+                return false;
+            }
+            // Advancing from the due time, not from this frame, keeps the average rate right.
+            nextFrameNs += intervalNs;
+            return true;
+        }
     }
 }
